When the template fetch returns a reply that does not fully parse, the screen ends up in a bad state. A row missing a field leaves a partial template list behind, even though no rows are shown. The add-template limit then counts that partial list, so a courier who already has five templates may be let through to add more. A reply whose top level is not a JSON object, such as a bare string or null, is not caught at all. Either kind of reply should leave the previous state untouched.

In onResponse the reply is read with a JSONTokener, and the result of nextValue() is cast straight to JSONObject. Then `list` is set to a fresh ArrayList before the Models array is walked, and each row is added as it is read. If a row lacks Model, Id or IsChecked, getString or getInt throws JSONException part way through. The catch only prints the stack trace. By then `list` already holds the rows read so far, but no adapter was ever attached. The add button in the moduel_fifhts case sees a non-null list and compares its size against 5, so a partial count can open the submit screen when the server really holds five templates. Separately, nextValue() returns a String for plain text and JSONObject.NULL for the literal null. The cast then throws ClassCastException, which the JSONException catch does not handle.

I parse into a local list and assign `list` only once the whole array has been read, right before the adapter is built. That way `list` and the attached adapter always come from the same complete reply. For the top-level value I check instanceof JSONObject and return early otherwise. I keep JSONTokener rather than switching to new JSONObject(response). That keeps the existing parsing path and gives non-object replies an explicit, commented outcome instead of folding them into the exception path. Clearing `list` on failure is the alternative, but that would throw away a good earlier fetch.

Take a reply whose second row lacks IsChecked: {"Models":[{"Model":"A","Id":1,"IsChecked":3},{"Model":"B","Id":2}]}. Today `list` ends up with one element, no rows appear, and the add button treats the count as 1. With the new lines `list` stays null, no adapter is set, and the add button breaks out as it does before any fetch. A reply of null currently escapes as a ClassCastException. Now it returns without touching `list`.

The comment on the `list` field needs to say it is replaced only by a fetch that fully parses. A test should feed a malformed row, a bare string and a valid reply, and check that `list` is null, null and fully populated respectively.

@@ -100,8 +100,8 @@
     ListviewAdapter adapter;
     private MessageNewmodel modellist;
     /**
-     * Null until the first successful fetch, replaced by each fetch, and shortened in place when a
-     * template is deleted; the adapter reads it directly.
+     * Null until the first successful fetch, replaced only by a fetch whose whole reply parses, and
+     * shortened in place when a template is deleted; the adapter reads it directly.
      */
     List<MessageNewmodel> list;
     String split1;
@@ -163,21 +163,27 @@
                         JSONTokener jTokener = new JSONTokener(response);
                         JSONArray jArray = null;
                         try {
-                            jArray = ((JSONObject) jTokener.nextValue()).getJSONArray("Models");
-                            // A new list is assigned before parsing, so if a row lacks a field the
-                            // JSONException leaves list holding the rows read so far while no
-                            // adapter is set.
-                            list = new ArrayList<MessageNewmodel>();
+                            Object value = jTokener.nextValue();
+                            if (!(value instanceof JSONObject)) {
+                                // A reply that is not a JSON object is ignored like a failed
+                                // fetch, so list keeps its previous value.
+                                return;
+                            }
+                            jArray = ((JSONObject) value).getJSONArray("Models");
+                            // Rows are read into a local list first, so if a row lacks a field the
+                            // JSONException leaves list and the adapter exactly as they were.
+                            List<MessageNewmodel> parsed = new ArrayList<MessageNewmodel>();
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jsonchild = jArray.getJSONObject(i);
                                 MessageNewmodel messagemodel = new MessageNewmodel();
                                 messagemodel.setModel(jsonchild.getString("Model"));//model
                                 messagemodel.setId(jsonchild.getInt("Id"));//id
                                 messagemodel.setIsChecked(jsonchild.getInt("IsChecked"));//check
-                                list.add(messagemodel);
+                                parsed.add(messagemodel);
                             }
-                            // The adapter is built only after the whole array parsed, and getCount
-                            // reads the list it sees at that moment.
+                            // list and the adapter are set only after the whole array parsed, and
+                            // getCount reads the list it sees at that moment.
+                            list = parsed;
                             adapter = new ListviewAdapter();
                             lv_model_input.setAdapter(adapter);
                         } catch (JSONException e) {
